The market product tiles can only be used in a three-column list. Their width is always a third of the screen width left after 72 dp, so a list with two or four columns, or with other margins, gets tiles and covers of the wrong size. Let whoever creates the adapter choose the number of columns and the width kept free beside the tiles. Refuse a column count below one or a negative free width when the adapter is created. Lists that choose neither must look exactly as they do today.

Today convert works out one width per bind: it converts 72 dp to pixels, subtracts that from the screen width and divides the rest by 3. The result becomes the width of the item view and then the size of the cover. Both numbers are literals inside the method and the constructor takes only the data, so a caller has no way to influence the tile size.

That makes the adapter usable only for one grid. On a 1080 px screen where 72 dp is 216 px, each tile is (1080 - 216) / 3 = 288 px wide. In a two-column list the same tiles fill 576 px of the 864 px available, so 288 px stay empty. In a four-column list they need 1152 px, which is more than the whole screen. Everything else a tile shows is independent of the number of columns, so copying the adapter only to change a divisor would be wasteful.

I make both numbers constructor parameters, columnCount and reservedWidthDp, with defaults of 3 and 72f. I want both, because a column count alone is only half of the option. The 72 dp are probably the outer margins plus the gaps between three tiles, and a grid with another number of columns has another number of gaps. On the 1080 px screen, two columns with the default reserve give 864 / 2 = 432 px. If that list needs only 48 dp, which is 144 px at the same density, the tiles come out at (1080 - 144) / 2 = 468 px.

One alternative is to read the span count from the layout manager of the RecyclerView. It would save a parameter, but it ties the adapter to a grid layout manager being attached before the first bind, and it still says nothing about the margins. Another is to accept a finished tile width in pixels. That moves the screen arithmetic into every caller, although convert already does it. Passing the two facts that the caller knows about its own list is simpler. The cost is that columnCount has to agree with the span count of that list, so the class comment says so.

Existing callers must not notice anything. HomeAdapter, HomeConsumerAdapter and HomeProductAdapter each construct the adapter with just a list, and the defaults keep those calls compiling and the results equal: 288 px before and 288 px after on the example screen. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code. I have not checked whether any Java code uses it, but the annotation costs nothing.

Opening up the divisor brings a new failure: a columnCount of 0 would throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative one would produce a negative width. I therefore check both parameters in an init block with require, so a wrong value fails where the adapter is created, with a message that contains the value. Zero is a legitimate reserve for a list that runs edge to edge, so only values below zero are refused there.

A reserve wider than the screen is different, because it depends on the device and cannot be judged in the constructor. The subtraction then goes negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tile could suddenly take the full width. I clamp the result to at least 0. With the default reserve this only matters on a screen narrower than 72 dp, so in practice it changes nothing for present lists.

The division stays an integer division. Five columns on the example screen give 864 / 5 = 172 px and leave 4 px unused, which is the same kind of rounding that the division by 3 already has. The comments need attention as well: the file header speaks of three-column tiles, and the comment above the width says that three tiles share what is left after 72 dp. Both become true only for the defaults, so I reword them.

A test should pin down the default first: with a 1080 px screen and 72 dp equal to 216 px, the item view and both sides of the cover are 288 px. Two columns with the same reserve should give 432 px, and a reserve larger than the screen should give 0. Creating the adapter with columnCount 0 or with reservedWidthDp -1f should throw an IllegalArgumentException, while a reserve of 0f should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds market products into three-column tiles. Each tile and its square cover are sized from the
- * screen width, and Glide loads the cover over a default bitmap placeholder. The sold-out mask,
- * first hot tag, coupon label, name and price are then set from the bean.
+ * Binds market products into the tiles of a grid, which has three columns unless the caller chooses
+ * another number. Each tile and its square cover are sized from the screen width, and Glide loads
+ * the cover over a default bitmap placeholder. The sold-out mask, first hot tag, coupon label, name
+ * and price are then set from the bean.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -18,19 +19,39 @@
 import app.media.AppHelper
 import com.bumptech.glide.Glide
 
-class HomeMarketProductAdapter(
-        data: List<MarketProductBean>
+/**
+ * [columnCount] is the number of tiles in a row. It has to match the span count of the list that
+ * shows the tiles, because the adapter does not set up the layout manager.
+ *
+ * [reservedWidthDp] is the part of the screen width, in dp, that the tiles of a row leave free for
+ * margins and gaps. A list with another number of columns usually needs another value here too.
+ */
+class HomeMarketProductAdapter @JvmOverloads constructor(
+        data: List<MarketProductBean>,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
 ) : BaseQuickAdapter<MarketProductBean, BaseViewHolder>(R.layout.item_market_product, data) {
+
+    init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but is $columnCount"
+        }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, but is $reservedWidthDp"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, bean: MarketProductBean?) {
 
-        val spaceWidth = DisplayHelper.dpToPx(72f)!!
+        val spaceWidth = DisplayHelper.dpToPx(reservedWidthDp)!!
 
         val screenWidth = DisplayHelper.screenWidth!!
 
-        // Three tiles share the width left after 72 dp. On a 1080 px screen where 72 dp is 216 px,
-        // each tile and cover is 288 px square.
-        val width = (screenWidth - spaceWidth) / 3
+        // The tiles of a row share the width left after the reserved part. On a 1080 px screen
+        // where 72 dp is 216 px, each tile and cover is 288 px wide with three columns and 432 px
+        // wide with two. A reserved part wider than the screen gives 0, because the layout params
+        // would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val width = ((screenWidth - spaceWidth) / columnCount).coerceAtLeast(0)
 
         val itemLp = helper.itemView.layoutParams
         itemLp.width = width
@@ -76,4 +97,13 @@
 
         helper.setText(R.id.product_price_tv, "¥" + bean.min_price)
     }
+
+    companion object {
+
+        /** Number of tiles in a row when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Width in dp that a row leaves free when the caller does not choose one. */
+        const val DEFAULT_RESERVED_WIDTH_DP = 72f
+    }
 }
